When channel polling is switched on, the main stream asks for a new value at a fixed pace of 5 units, and the first value also arrives only after 5 units. The code that sets up the polling cannot change either figure. A screen that needs fewer checks, or one that wants its first answer straight away, has no way to ask for it.

Let the creator choose the interval, its time unit and, optionally, the wait before the first value. Reject an interval that is not positive and a negative wait. Existing creators must keep today's timing without changes.

Kind 21 turns a Boolean flag into a stream. When the flag is true, it emits FALSE and then continues with an `ObservableInterval` whose ticks go through `GenericFunction(8)`. Both the initial delay and the period of that interval are written as `Math.max(0L, 5L)`, and the unit is always `OfferContext.DEFAULT_UNIT`. The only things a creator hands over are `target` and `kind`, so nothing about the timing can be influenced from outside.

The two figures have different effects, so I want them to be separate choices. The period decides how often the poll runs, while the initial delay decides how long the subscriber is left with the placeholder FALSE. If only the period were adjustable and the delay followed it, a creator who picks a slow poll would also wait a long time for the first real answer. The delay should therefore default to the interval, which matches the present behaviour, but accept another value.

The simplest route would be two or three extra parameters on the public constructor. I don't like that here, because the class serves many kinds and only kind 21 would ever read them. A call with kind 4 and an interval would compile and silently ignore the interval. A factory function named for the job avoids this: `channelPolling` takes a `ChannelsInteractor`, so the target type is checked at compile time, and it fills in the kind itself. The constructor that accepts a schedule can then be private.

The public constructor with `target` and `kind` has to survive exactly as it is. `DriverMainPresenter` builds its dispatcher with `CallbackDispatcher(channels, 21)`, and several Java classes call `new CallbackDispatcher(..., n)` for other kinds. Kotlin default arguments alone would not give Java that two-argument form, so I declare it as an explicit secondary constructor that passes a shared default schedule. `target` and `kind` also stay public properties with the same types.

I group the timing in a small private class, `PollSchedule`, with an initial delay, an interval and a nullable unit. The null unit is deliberate. Today `OfferContext.DEFAULT_UNIT` is read only when kind 21 is applied to a true flag, and I want to keep it that way instead of touching `OfferContext` whenever any dispatcher is constructed. The branch therefore resolves the unit with `pollSchedule.unit ?: OfferContext.DEFAULT_UNIT`, and the existing `requireNonNull` check still follows it. One default instance in the companion object is enough, since it is immutable and every ordinary dispatcher can share it.

Take a dispatcher made with `CallbackDispatcher(channels, 21)` and a true flag. Under the present lines it emits FALSE at once and mapped values at 5, 10 and 15 default units. Under the new lines the default schedule is 5, 5 and a null unit, so the same arguments reach `ObservableInterval` and the same moments result. Now take `channelPolling(channels, 30, TimeUnit.SECONDS, 0)`, a request that cannot be expressed today. It emits FALSE, then a mapped value with no further delay, and then one at 30 and one at 60 seconds. Without the last argument, the first mapped value comes at 30 seconds.

Bad values need a decision. `Math.max(0L, ...)` would turn a negative number into zero, and a period of zero makes the scheduler repeat the tick without any pause. For a poll that is never what anybody means, so the factory requires the interval to be greater than zero and throws `IllegalArgumentException` otherwise. A zero initial delay is useful, so only negative delays are refused. Failing in the factory points at the caller that chose the number, whereas a failure inside `apply` would surface later in the stream. Once these checks exist, the `Math.max` calls have no work left, because the default values are positive too, and I can drop them.

The placeholder FALSE stays in front even when the delay is zero. `Observable.concat` subscribes to the mapped interval only after the first source completes, so the order is fixed whatever the schedule says. The schedule belongs to the dispatcher and not to a single flag value, which means that each true flag starts a fresh interval with the same initial delay. `DriverMainPresenter` uses the dispatcher in a `switchMap`, so there a new flag also ends the previous poll.

Some comments have to follow. The one in the kind 21 branch speaks of a mapped value every 5 units, which is no longer true in general, so it should describe the initial delay and the interval instead. The comment on `apply` is a good place to say that only kind 21 uses the schedule. The factory gets `@JvmStatic` and `@JvmOverloads`, because part of the calling code is Java and should be able to omit the delay as well.

A test should use a `TestScheduler` as the interactor's scheduler and count emissions instead of judging the mapped values. It should pin down that the two-argument constructor still gives only FALSE just before 5 default units and a second item at 5. It should also cover a custom interval with the delay left out, the same interval with a delay of zero, and a false flag, which still yields a single FALSE. Finally, intervals of 0 and -1 and a delay of -1 should each throw `IllegalArgumentException`.

@@ -90,10 +90,18 @@
 import `j$`.util.Optional
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function2
 
-/** Shared callback object whose behaviour is selected by [kind]. */
-class CallbackDispatcher(val target: Any?, val kind: Int) : Function<Any?, Any?>, Predicate<Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>, ListenerRegistration, SuccessContinuation<Any?, Any?>, widgetsupport.SpinnerSelectionListener {
+/**
+ * Shared callback object whose behaviour is selected by [kind].
+ *
+ * Use [channelPolling] instead of the constructor to poll channels at a chosen pace.
+ */
+class CallbackDispatcher private constructor(val target: Any?, val kind: Int, private val pollSchedule: PollSchedule) : Function<Any?, Any?>, Predicate<Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>, ListenerRegistration, SuccessContinuation<Any?, Any?>, widgetsupport.SpinnerSelectionListener {
+
+  /** Creates a dispatcher of the given kind; if that kind polls, it does so at the default pace. */
+  constructor(target: Any?, kind: Int) : this(target, kind, DEFAULT_POLL_SCHEDULE)
 
   /** Removes the first occurrence of the wrapped listener from the shared registry. */
   override fun removeListener() {
@@ -126,6 +134,8 @@
   /**
    * Each kind casts target and value to its own pair of types, so a dispatcher built with a
    * mismatched kind fails here with a ClassCastException.
+   *
+   * Only kind 21 reads the poll schedule; every other kind ignores it.
    */
   override fun apply(value: Any?): Any? = when (kind) {
     0 -> (target as PaymentPayloadHandlerE).process(value as PaymentAccount)
@@ -216,14 +226,15 @@
     21 -> {
       val flag = value as Boolean
       val context = target as ChannelsInteractor
-      // When the flag is true the stream emits FALSE at once and then a mapped value every 5
-      // units; when it is false it emits only FALSE.
+      // When the flag is true the stream emits FALSE at once, then a mapped value after the
+      // initial delay and another one after every further interval; when it is false it emits only
+      // FALSE.
       if (flag) {
-        val unit = OfferContext.DEFAULT_UNIT
+        val unit = pollSchedule.unit ?: OfferContext.DEFAULT_UNIT
         Objects.requireNonNull(unit, "unit is null")
         val scheduler = context.scheduler
         Objects.requireNonNull(scheduler, "scheduler is null")
-        val interval = ObservableInterval(Math.max(0L, 5L), Math.max(0L, 5L), unit, scheduler)
+        val interval = ObservableInterval(pollSchedule.initialDelay, pollSchedule.interval, unit, scheduler)
         val mapper = GenericFunction(8)
         val map = ObservableMap(interval, mapper)
         Observable.concat(Observable.just(java.lang.Boolean.FALSE), map)
@@ -376,4 +387,30 @@
       null
     }
   }
+
+  /**
+   * Timing of the channel poll. A null [unit] stands for OfferContext.DEFAULT_UNIT, which is read
+   * only when a poll starts.
+   */
+  private class PollSchedule(val initialDelay: Long, val interval: Long, val unit: TimeUnit?)
+
+  companion object {
+
+    private val DEFAULT_POLL_SCHEDULE = PollSchedule(5L, 5L, null)
+
+    /**
+     * Creates a kind 21 dispatcher that polls [channels] once per [interval] while its flag is true.
+     *
+     * The first mapped value comes after [initialDelay], which equals the interval unless given;
+     * zero asks for it right after the leading FALSE. Both are measured in [unit].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun channelPolling(channels: ChannelsInteractor, interval: Long, unit: TimeUnit, initialDelay: Long = interval): CallbackDispatcher {
+      // A period of zero would make the scheduler repeat the poll without any pause.
+      require(interval > 0L) { "interval must be positive: $interval" }
+      require(initialDelay >= 0L) { "initialDelay must not be negative: $initialDelay" }
+      return CallbackDispatcher(channels, 21, PollSchedule(initialDelay, interval, unit))
+    }
+  }
 }
